The address list shows each person's name, phone and full address as plain text, so someone looking for one entry among many has to read every row. The list's owner should be able to give the adapter a search text and have every place where it occurs in those three fields stand out in color.

Matching should ignore case, and several words separated by spaces should each be marked on their own. The color should have a sensible default that the owner can change. New values may show at the next row refresh, as with the selected id. With no search text, or a blank one, rows must look as they do today.

The adapter's binding code writes the name, the sex and the phone with setTextView, then joins school, building, floor and address into one string and writes that the same way. Nothing in these calls varies with what the user is looking for, so every row has the same visual weight. The only per-row cue the adapter takes from its owner is the id stored by setAddressId, and that helps only when the owner already knows which address it wants.

What is missing is a second piece of owner state, a search text, and a step at bind time that uses it. This belongs in the adapter, because the full address exists as a single string only here. An owner trying to color the text from outside would have to repeat the joining of the four parts and also reach into the row views.

I limit the feature to marking matches and leave filtering alone. Deciding which rows appear means changing the list that the adapter is built with, and AddressListFragment already creates and passes that list itself. Marking works equally well over a complete list or a narrowed one, so the owner keeps that choice and the order of rows is untouched.

The first design question is where the marked text comes from. I could pass the raw address fields into a new helper and set styled text in place of the setTextView calls. That would make me responsible for whatever setTextView does with a null value, which probably includes some handling of its own. Instead I leave all those calls as they are and run a second step that reads the text back from the TextView, marks it and sets it again only if something matched.

That ordering also keeps the case without a search text safe. When there are no words to look for, the second step returns before it touches the view, so the row holds exactly what setTextView put there. The same is true when words exist but none occurs in the field, because the styled copy is created only on the first hit.

For the full address I mark after the join, not per part. Take school "A", no building, floor "3F" and address "301": the present lines show a plain "A3F301", and they still produce that string. With the search text "3f", the new step finds a match at index 1 and colors positions 1 up to 3, the "3F". With "f3" it colors positions 2 up to 4, a match that crosses the floor and address parts and that marking each part separately would miss.

The search text is split into words when it is set, not on each bind, since it changes far less often than rows are bound. For "3f 30" on the same address the result is two marks, 1 up to 3 and 3 up to 5, whereas treating the whole text as one phrase would find nothing because the address contains no space. The split also accepts the full-width space, U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, and that is essential: an empty word would match at every position without moving forward, and the search loop would never end.

Case is the next trap. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the displayed text. I compare in place with regionMatches and its ignore-case flag, so every index refers to the text on screen. The loop stops at the text length minus the word length, so a word longer than the field simply gives no match.

After a hit the search resumes at the end of that hit. For a phone "5550123" and the word "55", positions 0 up to 2 are colored and the third 5 stays plain, which is the usual find-in-text behavior. Different words may overlap, and then two spans of the same color cover the shared characters, which does no harm. A word repeated in the search text is stored once, so it does not produce duplicate spans.

For the styling I use a foreground color span alone. A bold style could change text width and make an address wrap differently while someone types, whereas color leaves the layout as it is. The default is an opaque orange, and the owner can replace it with any color int, so the adapter needs no new color resource. The setter does not resolve resource ids, and its comment says so because passing one by mistake is easy.

Recycling needs thought, since a row that matched may next be bound to an address that does not. The marking never carries state in the holder; it starts from the plain string of whatever the view holds after setTextView has run. Taking toString of that text also means old spans are not copied into a new styled version. The sex field is left out on purpose, as searching for it would color something on nearly every row and tell the user little.

Setting the search text does not refresh the rows by itself. setAddressId only stores its value as well, so the two behave alike and the owner can set several things before one refresh. There is a visible cost to a refresh too: binding calls close on the swipe layout, so a row swiped open snaps shut. Leaving the moment to the owner keeps that under its control, and the comments state when the new value takes effect.

Compatibility is straightforward. The constructor, setAddressId and setmDeleteListener keep their signatures, so what AddressListFragment does today compiles and behaves as before, and an owner that never gives a search text gets plain rows. A null search text is treated as empty, which lets the owner clear it either way. The comment at the top of the class also has to mention the new input, as it describes what the owner supplies.

A test should bind a row without a search text and check that the text carries no color spans, then bind "A3F301" with "3f" and check a single span from 1 to 3 in the chosen color. It should also cover a two-word text, a text of only spaces, null, a word longer than the field, and a holder rebound from a matching address to one that does not match. The blank and null cases matter most, because they guard both the endless loop and the promise that today's rows do not change.

@@ -3,13 +3,19 @@
  * and a selection marker. The marked row is the one whose id matches the id set through
  * setAddressId. Each row's edit button opens the edit screen for its address. Its delete action
  * reports the address id to the DeleteListener that the adapter's owner supplies through
- * setmDeleteListener.
+ * setmDeleteListener. The owner can also supply a search text through setKeyword; the places
+ * where its words occur in the name, phone and full address are then shown in the highlight
+ * color.
  */
 package cn.com.jalmevan.address;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +29,7 @@
 import cn.com.jalmevan.utils.JumpUtils;
 import cn.com.jalmevan.widget.CstSwipLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseListAdapter<Address> {
@@ -31,6 +38,24 @@
 	 * Id of the address that bindData marks as selected.
 	 */
 	private String addressId="";
+
+	/**
+	 * Color of the marked places until the owner sets another one (opaque orange).
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Search text as the owner gave it; never null.
+	 */
+	private String keyword="";
+
+	/**
+	 * The distinct words of the search text. It never holds an empty word, because the search
+	 * for one would not move forward.
+	 */
+	private final List<String> keywordTerms = new ArrayList<String>();
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	private DeleteListener mDeleteListener;
 
@@ -57,6 +82,38 @@
 
 	public void setAddressId(String addressId) {
 		this.addressId = addressId;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the name, phone and full address. Case is
+	 * ignored, and each word is marked on its own. Null or blank text turns the marking off.
+	 * Like the address id, it takes effect when the rows are bound the next time.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null ? "" : keyword;
+		keywordTerms.clear();
+		// \u3000 is the full-width space that Chinese input methods produce.
+		for (String term : this.keyword.split("[\\s\\u3000]+")) {
+			if (term.length()>0 && !keywordTerms.contains(term)){
+				keywordTerms.add(term);
+			}
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the text color of the marked places. It is a color value such as 0xFFFF0000, not a
+	 * resource id, and takes effect when the rows are bound the next time.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	@Override
 	protected int getItemLayoutId() {
@@ -148,6 +205,48 @@
 				viewSelect = findViewById(R.id.view_select);
 			}
 			return viewSelect;
+		}
+
+		/**
+		 * Colors every place where a word of the search text occurs in the text that the view
+		 * already holds. Without a match the view is left untouched.
+		 */
+		private void highlightKeyword(TextView textView) {
+			if (keywordTerms.isEmpty()){
+				return;
+			}
+			// The plain string drops any marks that the view may still carry.
+			String text = textView.getText().toString();
+			Spannable marked = null;
+			for (String term : keywordTerms) {
+				int start = indexOfIgnoreCase(text, term, 0);
+				while (start>=0) {
+					int end = start + term.length();
+					if (marked==null){
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(text, term, end);
+				}
+			}
+			if (marked!=null){
+				textView.setText(marked);
+			}
+		}
+
+		/**
+		 * Returns the first index at or after from where term occurs in text, or -1. It compares
+		 * in place, since changing the case of the text could shift the indexes.
+		 */
+		private int indexOfIgnoreCase(String text, String term, int from) {
+			int last = text.length() - term.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, term, 0, term.length())){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -159,14 +258,19 @@
 				return;
 			}
 			setTextView(getTvName(), address.getName());
+			highlightKeyword(getTvName());
 			setTextView(getTvSex(), address.getCstSex());
 			setTextView(getTvPhone(), address.getMobile());
+			highlightKeyword(getTvPhone());
 			// Empty or null parts are dropped. For example, school "A", an empty building, floor
 			// "3F" and address "301" give "A3F301".
 			setTextView(getTvAddress(), (TextUtils.isEmpty(address.getSchoolName()) ? "" : address.getSchoolName())
 					+ (TextUtils.isEmpty(address.getBuildName()) ? "" : address.getBuildName())
 					+ (TextUtils.isEmpty(address.getFloorName()) ? "" : address.getFloorName())
 					+ (TextUtils.isEmpty(address.getAddress()) ? "" : address.getAddress()) );
+			// Marked after the parts are joined, so a match may cross from one part to the next.
+			// For example, "f3" is found in "A3F301".
+			highlightKeyword(getTvAddress());
 			// Resets the swipe layout to closed, so a recycled row starts from the closed state.
 			getCstSwipLayout().close();
 
